On the birthday greeting picture, a long first name or school name runs off the right edge and is cut off. Names that are too wide for the space should still appear in full, while names that already fit keep looking exactly as they do today.

drawTextToBitmap draws the first name at 240 and the school name at 220 density-independent units from the left, and both calls go straight to canvas.drawText with one shared paint. Nothing there relates the width of the text to the room left on the bitmap. Canvas.drawText neither wraps nor shrinks, so whatever passes the right edge is simply lost. School names are often several words long, so they are the likeliest to suffer, and a greeting with half a name on it defeats its purpose.

I want to keep the starting points, because the background artwork is probably laid out around them. Moving a long name to the left could put it over the picture, and wrapping the school name would need a second line position that the layout doesn't define. Cutting the text with an ellipsis would still hide part of the name. Scaling the text size down by the ratio of available to measured width keeps the whole name and the same anchor. It belongs in a small helper used for both names, while "From" is short and fixed, so it stays a plain drawText call.

Take density 2.0, where the text size is 56 px, and suppose the bitmap is 720 px wide. The first name starts at x = 480, which leaves 240 px. A name measuring 300 px now ends at 780 and loses its last 60 px; with the helper it is drawn at 44.8 px and takes about 240 px. A name measuring 200 px is drawn at 56 px both before and after.

The paint is shared, so the helper has to restore the text size, otherwise a long first name would also shrink the school name and "From". If the starting point already lies at or beyond the right edge there is no sensible ratio, so the size is left alone. I set no minimum size: an extremely long name gets small, but a floor would bring the clipping back. A test should pin down that a short name keeps its size, that a wide one ends about at the edge, and that the paint's size is the same after the call.

@@ -132,10 +132,26 @@
     }
 
     /**
+     * Draws the text from x on baseline y. Text that would pass the right edge of the canvas is
+     * drawn smaller so that it fits. The paint has its old text size again afterwards.
+     */
+    private void drawTextToFit(Canvas canvas, String text, float x, float y, Paint paint) {
+        float textSize = paint.getTextSize();
+        float availableWidth = canvas.getWidth() - x;
+        float textWidth = paint.measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
      * Decodes the resource and copies it into a mutable bitmap, then draws at positions scaled by
      * screen density. The name goes at (240, 230), "From" at (250, 540) and the school name at
      * (220, 580), all in density-independent units. Example: density 2.0 gives a 56 px text size
-     * and puts the name at x = 480, y = 460. Any exception returns null.
+     * and puts the name at x = 480, y = 460. A first name or school name too wide for the space
+     * to its right is drawn smaller. Any exception returns null.
      */
     public Bitmap drawTextToBitmap(Context context, int gResId, String gText, String parentText) {
         try{
@@ -169,8 +185,8 @@
             paint.getTextBounds(parentText, 0, parentText.length(), bounds);
             paint.getTextBounds("From", 0, 4, bounds);
 
-            canvas.drawText(gText, 240 * scale, 230 * scale, paint);
-            canvas.drawText(parentText, 220 * scale, 580 * scale, paint);
+            drawTextToFit(canvas, gText, 240 * scale, 230 * scale, paint);
+            drawTextToFit(canvas, parentText, 220 * scale, 580 * scale, paint);
             canvas.drawText("From", 250 * scale, 540 * scale, paint);
             return bitmap;
         }catch (Exception e){
